Some feeds send an attribute group's "attributes" as a single string or number instead of an array. Today that value is silently dropped and the group comes out empty. It should be kept as a one-entry list so the attribute still reaches the screen.

At present `parseAttrFromJsonObj` only reads the attributes key when `isJsonArray()` is true. Anything else under that key leaves `listAttribute` as the empty `ArrayList`. For a feed that has only one value for a group, sending a bare value is a plausible shape, and dropping it means the group shows a title with nothing under it. A JSON null is stored as `JsonNull`, which is neither an array nor a primitive, so it still falls through to the empty list.

The simplest way to handle this is an `else if` after the array branch. It checks the same key with `isJsonPrimitive()` and adds `getAsString()` as the only entry. This matches how array entries are read: primitives only, with numbers and booleans turned into text. It also uses the same repeated `attrJson.get(...)` calls the method already uses, so no new import is needed. I keep objects and nulls out on purpose. Trying to flatten an object into a string would invent a format the parser does not know, and the existing rule that non-primitive entries are skipped already sets that policy inside arrays.

The doc comment above the method says a non-array attributes key gives an empty list. That is no longer true, so it has to be reworded to list the new case with an example. Nothing else changes. The title handling, the array path, the null-input path and the Parcel order all stay as they are. Callers that build items with the two-argument constructor are unaffected.

A test should pin down four cases:
- `{"title":"Color","attributes":"Red"}` gives title "Color" and list ["Red"], where today it gives "Color" and [].
- `{"attributes":5}` gives "" and ["5"].
- `{"attributes":{}}` and `{"attributes":null}` still give an empty list.
- `{"title":"Size","attributes":["S",1,{}]}` still gives ["S","1"].

@@ -89,10 +89,11 @@
 
 
     /**
-     * Never returns null. Null input, a missing or non-primitive title, and a missing or non-array
-     * attributes key give "" and an empty list. Non-primitive entries are skipped and numbers
-     * become text, so {"title":"Size","attributes":["S",1,{}]} gives the title "Size" and the list
-     * ["S","1"].
+     * Never returns null. Null input, a missing or non-primitive title, and a missing attributes key
+     * or one that is neither an array nor a primitive give "" and an empty list. Non-primitive
+     * entries are skipped and numbers become text, so {"title":"Size","attributes":["S",1,{}]}
+     * gives the title "Size" and the list ["S","1"]. A single primitive attributes value is read
+     * as a one-entry list, so {"title":"Color","attributes":"Red"} gives the list ["Red"].
      */
     public static AttributeItem parseAttrFromJsonObj(JsonObject attrJson) {
 
@@ -109,6 +110,8 @@
                             listAttribute.add(arrayAttrs.get(countJsonArray).getAsString());
                         }
                 }
+            } else if (attrJson.has(JSON_ATTRIBUTE_ITEM_ATTRIBUTES) && attrJson.get(JSON_ATTRIBUTE_ITEM_ATTRIBUTES).isJsonPrimitive()) {
+                listAttribute.add(attrJson.get(JSON_ATTRIBUTE_ITEM_ATTRIBUTES).getAsString());
             }
             return new AttributeItem(att_title, listAttribute);
         }
